The page-cell interface gives each attribute name as a separate constant and nothing more. Code that needs to know whether a name belongs to a page cell, or to walk all of them, has to keep its own copy of the set, and such a copy goes stale when an attribute is added. The same holds for names that come as x and y pairs: position, back shift, front shift and trim size. Callers should be able to get the complete set, and each pair, from the interface itself, in a fixed order and safe from modification. Existing names and values must stay as they are.

The interface publishes page-cell attribute names as individual `String` constants, such as `PAGE_CELL_TRIM_SIZE_Y` with the value "page-cell-trim-size-y". That is enough for code that already knows which attribute it wants. It does not help code that starts from a name, or that wants to treat every attribute alike, because nothing ties the constants together. The interface is the authority on what belongs to a page cell, yet it cannot be asked that question.

The practical result is that any such code has to write out the constants itself. A class implements this interface, and there are readers and writers that take a `JtPageCell`, so this is the kind of place where a private list of names tends to appear. Whether one of them already keeps such a list still has to be checked. A copy like that compiles happily after a new attribute is declared here, and simply skips it.

The pairs have the same gap on a smaller scale. Position, back shift, front shift and trim size each consist of an x and a y attribute, and the only link between the two halves is the suffix on the name. Someone converting a point or a size has to name both halves, in the right order, every time. I want the pairing stated once, next to the constants it concerns, with x always first.

So I add one list per pair directly after its y constant, and one list of everything at the end. The pair lists are `PAGE_CELL_FIT_POLICY_POSITION_NAMES`, `PAGE_CELL_IMAGE_SHIFT_BACK_NAMES`, `PAGE_CELL_IMAGE_SHIFT_FRONT_NAMES` and `PAGE_CELL_TRIM_SIZE_NAMES`; the full one is `PAGE_CELL_ATTRIBUTE_NAMES`. All of them refer to the constants and not to repeated literals, so the text of a name still lives in a single place.

A plain `String[]` would be shorter, but an array in a public interface field can be overwritten by anyone, and one careless caller would change the answer for the whole program. Wrapping `Arrays.asList` in `Collections.unmodifiableList` closes that off, because the backing array is never handed out. I also consider an enum in place of the strings, but callers pass and compare strings today, so that would break them for little gain. Adding abstract methods to the interface is no better: the implementing class would have to supply them, although the answer does not depend on any instance.

Take the name "page-cell-rotation". At present a caller must compare it with each constant in turn to learn that it is a page-cell attribute. With the full list, `PAGE_CELL_ATTRIBUTE_NAMES.contains("page-cell-rotation")` gives true, and the misspelt "page-cell-rotate" gives false. For a pair, `PAGE_CELL_IMAGE_SHIFT_BACK_NAMES.get(0)` gives "page-cell-image-shift-back-x" and `get(1)` gives "page-cell-image-shift-back-y", where today the caller has to spell out both constants.

Membership must not be confused with support. The comments on the shift attributes say that an unsupported value leads to an `<invalid-attribute>` option, so an implementation may well accept less than the interface names. The comment on the full list therefore says that being in it does not mean a given implementation supports the attribute. Matching is exact string equality, so a different case or stray whitespace counts as unknown, and `contains` with null returns false. An attempt to add to, or replace an element in, any of the lists throws `UnsupportedOperationException`.

Compatibility looks safe. The string constants keep their names and values and remain compile-time constants, so code that has them compiled in is unaffected. The implementing class inherits the new fields without having to write anything. The lists are not compile-time constants, so they are built when one of them is first used; since they refer only to constant strings, their order of declaration does not matter. One thing still to check is whether any code walks the fields of this interface by reflection and assumes that each is a `String`. That is probably not the case, but such code would now meet fields of type `List`.

The remaining weakness is that somebody can declare a new attribute and forget the lists. The language offers no neat way to prevent that in an interface, so I put the rule in the comment at the top, where a person adding a constant is likely to read it. Deriving the list by reflection would avoid the manual step, but the order of fields returned that way is not guaranteed, and a fixed order is part of what I want to offer.

A test can guard what the comment only asks for. It should collect the values of all declared fields of type `String` and compare them, as a set, with `PAGE_CELL_ATTRIBUTE_NAMES`, and also check that the list has eleven entries with no duplicates. It should pin each pair list to exactly two entries, x before y, and confirm that every pair is contained in the full list. Finally it should try to modify one list and expect the exception.

@@ -1,4 +1,8 @@
 package com.fenlavik.jtapi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenlavik.jtcommon.JtObject;
 
@@ -9,6 +13,12 @@
  * used in the impositioned document.  The placement of print stream pages into
  * the cells is determined by the imposition and arrangement tables in the
  * document and template respectively.
+ * <p>
+ * The attribute names are also available as lists.
+ * <code>PAGE_CELL_ATTRIBUTE_NAMES</code> holds every name declared here, and
+ * each pair of x and y attributes has a list of its own with the x direction
+ * first.  An attribute that is added to this interface must also be added to
+ * the lists it belongs to.
  */
 public interface JtPageCell extends JtObject {
 	
@@ -42,6 +52,13 @@
     public static final String PAGE_CELL_FIT_POLICY_POSITION_Y = "page-cell-fit-policy-position-y";
     
     /**
+     * Both fit policy position attribute names, the x direction first.  The
+     * list cannot be modified.
+     */
+    public static final List<String> PAGE_CELL_FIT_POLICY_POSITION_NAMES = Collections.unmodifiableList(
+            Arrays.asList(PAGE_CELL_FIT_POLICY_POSITION_X, PAGE_CELL_FIT_POLICY_POSITION_Y));
+    
+    /**
      * The bound back image shift in the x direction. Choosing an unsupported 
      * value for this attribute causes an <code>&lt;invalid-attribute&gt;</code> 
      * option.
@@ -56,6 +73,13 @@
     public static final String PAGE_CELL_IMAGE_SHIFT_BACK_Y = "page-cell-image-shift-back-y";
     
     /**
+     * Both bound back image shift attribute names, the x direction first.  The
+     * list cannot be modified.
+     */
+    public static final List<String> PAGE_CELL_IMAGE_SHIFT_BACK_NAMES = Collections.unmodifiableList(
+            Arrays.asList(PAGE_CELL_IMAGE_SHIFT_BACK_X, PAGE_CELL_IMAGE_SHIFT_BACK_Y));
+    
+    /**
      * The page cell bound front image shift in the x direction. Choosing an 
      * unsupported value for this attribute causes an <code>&lt;invalid-attribute&gt;</code> 
      * option.
@@ -68,6 +92,13 @@
      * option.
      */
     public static final String PAGE_CELL_IMAGE_SHIFT_FRONT_Y = "page-cell-image-shift-front-y";
+    
+    /**
+     * Both bound front image shift attribute names, the x direction first.  The
+     * list cannot be modified.
+     */
+    public static final List<String> PAGE_CELL_IMAGE_SHIFT_FRONT_NAMES = Collections.unmodifiableList(
+            Arrays.asList(PAGE_CELL_IMAGE_SHIFT_FRONT_X, PAGE_CELL_IMAGE_SHIFT_FRONT_Y));
     
     /**
      * The cell rotation for each page. The document is rotated if the
@@ -89,4 +120,33 @@
      * The size of the page cell.
      */
     public static final String PAGE_CELL_TRIM_SIZE_Y = "page-cell-trim-size-y";
+    
+    /**
+     * Both trim size attribute names, the x direction first.  The list cannot
+     * be modified.
+     */
+    public static final List<String> PAGE_CELL_TRIM_SIZE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(PAGE_CELL_TRIM_SIZE_X, PAGE_CELL_TRIM_SIZE_Y));
+    
+    /**
+     * The names of all attributes that apply to the <code>page-cell</code>
+     * element, in the order in which they are declared here.  The list cannot
+     * be modified.
+     * <p>
+     * A name in this list belongs to the element, but the chosen implementation
+     * does not necessarily support the attribute.
+     */
+    public static final List<String> PAGE_CELL_ATTRIBUTE_NAMES = Collections.unmodifiableList(
+            Arrays.asList(
+                    PAGE_CELL_CELLS,
+                    PAGE_CELL_FIT_POLICY,
+                    PAGE_CELL_FIT_POLICY_POSITION_X,
+                    PAGE_CELL_FIT_POLICY_POSITION_Y,
+                    PAGE_CELL_IMAGE_SHIFT_BACK_X,
+                    PAGE_CELL_IMAGE_SHIFT_BACK_Y,
+                    PAGE_CELL_IMAGE_SHIFT_FRONT_X,
+                    PAGE_CELL_IMAGE_SHIFT_FRONT_Y,
+                    PAGE_CELL_ROTATION,
+                    PAGE_CELL_TRIM_SIZE_X,
+                    PAGE_CELL_TRIM_SIZE_Y));
 }
